Orientation readings are always expressed relative to the device's natural position, so azimuth, pitch and roll are wrong for what the user sees on a turned screen. Callers should be able to say how the display is rotated and get matching angles, while existing calls keep their results.

`computeOrientation` builds a rotation matrix from the accelerometer and magnetic readings and hands it straight to `SensorManager.getOrientation`. That matrix uses the device's natural axes, which do not turn with the screen. `observeOrientation` takes only `delay`, so a landscape screen has no way to ask for angles that match its own top edge. Correcting the three angles afterwards is not a simple offset, because pitch and roll also trade places, so the correction belongs on the matrix before the angles are extracted.

I add a `displayRotation` parameter that takes the `Surface.ROTATION_*` constants, since that is the form in which the platform reports display rotation. It defaults to `Surface.ROTATION_0`, and `@JvmOverloads` keeps the signature with only `delay` available to Java callers. I prefer a plain value to reading the display from the `Context`, because not every context is tied to a display and existing callers would suddenly get different angles. The value is fixed for each returned stream, so a caller has to observe again when the rotation changes, and the KDoc should say so.

The remapped matrix needs its own array. The result of `getRotationMatrix` is ignored, and when that call fails, for example in free fall, the previous matrix stays in place. Remapping in place would then turn an already turned matrix a second time. With a separate array, a failed call simply repeats the last angles, as it does today. Any value other than the three turned rotations maps X to X and Y to Y, which copies the matrix unchanged.

Take a device lying flat, screen up, with its natural top edge pointing to magnetic north, so the matrix is the identity. Today the azimuth is 0 whatever the screen shows. With `Surface.ROTATION_90` the top of the displayed content points east and the azimuth becomes π/2, while pitch and roll stay 0. With the default it remains 0. A test should pin down all four rotations, a tilted device where pitch and roll trade places, and a failed matrix computation following a good one.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Handler
+import android.view.Surface
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
@@ -54,29 +55,44 @@
  * x - Azimuth
  * y - Pitch
  * z - Roll
+ *
+ * The angles are relative to a screen turned by [displayRotation], one of the Surface.ROTATION_*
+ * constants. It is fixed for the returned stream: observe again when the display rotates.
  */
-fun Context.observeOrientation(delay: Int): Flowable<Vector3D> {
+@JvmOverloads
+fun Context.observeOrientation(delay: Int, displayRotation: Int = Surface.ROTATION_0): Flowable<Vector3D> {
     // Created once per call and reused for every combined pair, so each computation overwrites
     // these same arrays.
     val rotation = FloatArray(9)
+    val remapped = FloatArray(9)
     var orientation = FloatArray(3)
     return Flowable.combineLatest(
         observeAccelerometer(delay),
         observeMagnetic(delay),
-        BiFunction<Vector3D, Vector3D, Vector3D> { accel, magnet -> computeOrientation(rotation, orientation, accel, magnet) },
+        BiFunction<Vector3D, Vector3D, Vector3D> { accel, magnet -> computeOrientation(rotation, remapped, orientation, displayRotation, accel, magnet) },
     ).throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
 }
 
 private fun computeOrientation(
     rotationMatrix: FloatArray,
+    remappedMatrix: FloatArray,
     orientation: FloatArray,
+    displayRotation: Int,
     accelerometerReading: Vector3D,
     magneticReading: Vector3D
 ): Vector3D {
     // The inclination matrix is not requested; getOrientation then writes azimuth, pitch and roll
     // in radians into the three-slot array.
     SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading.toArray(), magneticReading.toArray())
-    SensorManager.getOrientation(rotationMatrix, orientation)
+    val (axisX, axisY) = when (displayRotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    }
+    // Not remapped in place: a failed getRotationMatrix keeps the old matrix, which would turn twice.
+    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+    SensorManager.getOrientation(remappedMatrix, orientation)
     return Vector3D(orientation[0], orientation[1], orientation[2])
 }
 
